Both attach overloads in the Hilt base fragment for the eSIM welcome screen carry their own copy of the one-time component lookup. Any fix to that step has to be made twice, and only one copy says why the final call does nothing. The lookup should live in one place, with behaviour unchanged.

Today `onAttach(Context)` and `onAttach(Activity)` each call `ensureContextWrapper()` and then run the same block. Under the `injected` guard, that block sets the flag, casts `generatedComponent()` to `WelcomeToESimEntryPoint`, unsafe-casts `this` to `WelcomeToESimFragment`, and calls `getClass()` on the injector. The two copies differ only in that the first has the comment explaining that the entry point declares no methods. The duplication is a maintenance trap: if the entry point gains a member-injection method, or the guard changes, the two overloads can drift apart. That would be easy to miss, because the platform calls both overloads on some versions.

I am moving the guarded block into one private method that both overloads call right after `ensureContextWrapper()`. The explanatory comment moves with it. I keep the method private rather than following the file's habit of public members, so the Kotlin subclass `WelcomeToESimFragment` gains nothing it could clash with or call by mistake. Folding `ensureContextWrapper()` into the new method as well would also be possible. I leave it outside because the `Activity` overload must run its `Preconditions.checkState` before the wrapper is created, and keeping the wrapper call visible in each overload keeps that order obvious.

Order and results stay the same. Suppose the platform calls `onAttach(Context)` and then `onAttach(Activity)` with the same activity. Today the first call creates the wrapper and performs the lookup with `injected` becoming true. The second call passes the state check and skips the block. With the shared method, the first call does the same work and the second call's `inject()` returns at once because `injected` is already true. If `generatedComponent()` does not return a `WelcomeToESimEntryPoint`, the same `ClassCastException` is still thrown from the attach call. The flag is still set before the lookup, so the comment on `injected` stays accurate.

A test should attach the fragment through both overloads and confirm that the component manager is asked for its component only once. It should also confirm that attaching with a different activity still fails the state check before any lookup.

@@ -46,6 +46,13 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
+        inject();
+    }
+
+    /**
+     * Runs the component lookup once per fragment; both attach overloads share it.
+     */
+    private void inject() {
         if (!injected) {
             injected = true;
             WelcomeToESimEntryPoint generatedInjector =
@@ -65,14 +72,7 @@
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            WelcomeToESimEntryPoint generatedInjector =
-                    ((WelcomeToESimEntryPoint) generatedComponent());
-            WelcomeToESimFragment welcomeToESimFragment =
-                    (WelcomeToESimFragment) UnsafeCasts.unsafeCast(this);
-            generatedInjector.getClass();
-        }
+        inject();
     }
 
     @Override
